Several samples in the credit format tests are too weak to catch a wrong result. The partly deducted sentence uses 2.5 for both the deducted and the remaining amount, and the countdown uses one day and one hour, so swapped parts still pass. The month-day cut is only checked on a bare year and the full date only on null. Please add cases whose parts differ, including a release after a partial deduction, with each record's sentence and label checked against the same amounts. Keep every existing check; only the tests should change.

The partly deducted case passes 2.5 as the third argument of reserveFreezeText and 2.5 as the last, and expects the sentence to say that 2.5 is deducted and 2.5 remains. The two halves are equal, so the check proves that both numbers appear but not which is which. If the formatter put the remaining amount after 退款扣除 and the deducted amount after 剩余, the output would be identical and the test would stay green. On a screen about someone's money, that is the mix-up I most want a test to catch.

The countdown has the same blind spot. 90061 seconds is one day, one hour and a leftover minute, and the expected text is "剩余 1 天 01 小时". Swapping days and hours gives exactly that text again, because both values are 1 and the padding belongs to the hour slot. The date cuts are weak in another way. mmdd is checked here only on "2024", which comes back unchanged, so a method that returned its argument would pass. ymd is checked here only on null, so a method that always returned the empty string would pass.

For the deduction I pick 1.5 deducted with 3.5 remaining, then the mirror image, 3.5 deducted with 1.5 remaining. The first expects "退款扣除 1.5 元，剩余 3.5 元". A swapped formatter would print 3.5 first and fail, where today's 2.5 and 2.5 let it through. The mirror adds a record where more is gone than is left and still expects 部分扣除, so a label that turned to fully deducted past the halfway mark would show up too. All of these amounts are exact in binary floating point, so their sums are exactly 5 and no rounding noise reaches the comparison.

The sentence and the label take different arguments: the sentence wants the frozen, released and deducted amounts, while the label wants the deducted amount and the total. Writing those numbers out by hand in every case makes it easy to describe two slightly different records by accident. I prefer a small private assertion that takes the three amounts once, adds them up for the total and checks both strings. Plain assertEquals pairs would also work, but they would leave agreement between the two calls to whoever types the literals. The existing assertions stay as they are. In particular, the released sample gives 5 released and 1 deducted against a total of 5, which does not add up the way my sum assumes.

I leave the numeric status out of that shared assertion. The comment beside the fully deducted case says that 5 of 5 gives 3 and 0 of 5 gives 1, but it says nothing about a value in between. Guessing a number there would turn an assumption into a rule. Once the intended number for a partly deducted record is confirmed in CreditFormat, it deserves its own check. For a released record the number is established as 2, so I can assert it directly.

The released case continues the first record: 1.5 has been deducted and the other 3.5 is now released. The expected sentence is "2024-02-01 解冻 3.5 元", the label is 已释放 and the status is 2. In the present sample the released amount is the same as the total passed to the label. In mine the released amount, the deducted amount and the total are all different, so a sentence built from the wrong one cannot pass.

For dates I use the last minute of a year, 2023-12-31T23:59:58Z. Cutting by position gives "12-31 23:59", "12-31" and "2023-12-31". If one of these helpers were changed to parse the instant and show it in a zone ahead of UTC, the result would move into the next year, and the day-only helpers would reveal it as well. A mid-morning timestamp would often stay on the same day and hide that. The seconds, 58, differ from the minutes, so a cut in the wrong place is visible.

For the countdown, 219600 seconds is two days and thirteen hours, so the text should be "剩余 2 天 13 小时"; swapped parts would read 13 days and 02 hours. One second less, 219599, should give twelve hours. The present sample leaves only 61 seconds over, so it cannot tell dropping the remainder from rounding to the nearest hour, while this neighbour can.

The new expectations follow from the behaviour the present checks and comments already describe, so I expect no production change. One thing still has to be checked: the shared assertion passes doubles everywhere, and the released amount and the total appear here only as whole-number literals. Those parameters are probably double like the other amounts, and the compiler will settle it. No new import is needed, since assertEquals covers every case.

@@ -21,6 +21,18 @@
 public class CreditFormatTest {
 
     /**
+     * Checks the sentence and the label of one reserve record against the same amounts. The label
+     * needs the total, which is the sum of the three amounts, so a case cannot describe one record
+     * to the sentence and another to the label.
+     */
+    private static void assertReserve(String text, String label, String state, String time,
+            double frozen, double released, double deducted) {
+        double total = frozen + released + deducted;
+        assertEquals(text, CreditFormat.reserveFreezeText(state, time, frozen, released, deducted));
+        assertEquals(label, CreditFormat.reserveStatusText(state, deducted, total));
+    }
+
+    /**
      * The three checks in each block describe one record state. A change to how FROZEN splits into
      * frozen, partly deducted and fully deducted must keep the text, the label and the numeric
      * status agreeing.
@@ -37,6 +49,13 @@
         assertEquals("2024-01-15 退款扣除 2.5 元，剩余 2.5 元",
                 CreditFormat.reserveFreezeText("FROZEN", "2024-01-15T10:30:00Z", 2.5, 0, 2.5));
         assertEquals("部分扣除", CreditFormat.reserveStatusText("FROZEN", 2.5, 5));
+        // Unequal parts show which amount is deducted and which one remains. The second record is
+        // the mirror image: more is gone than is left, and it is still only partly deducted.
+        assertReserve("2024-01-15 退款扣除 1.5 元，剩余 3.5 元", "部分扣除",
+                "FROZEN", "2024-01-15T10:30:00Z", 3.5, 0, 1.5);
+        assertReserve("2024-01-15 退款扣除 3.5 元，剩余 1.5 元", "部分扣除",
+                "FROZEN", "2024-01-15T10:30:00Z", 1.5, 0, 3.5);
+
         // A deduction equal to the total, 5 of 5, is the fully deducted case, and reserveStatus
         // gives 3 for it; 0 of 5 gives 1.
         assertEquals("全部扣除", CreditFormat.reserveStatusText("FROZEN", 5, 5));
@@ -47,6 +66,12 @@
         assertEquals("2024-02-01 解冻 5 元", CreditFormat.reserveFreezeText("RELEASED", "2024-02-01T00:00:00Z", 0, 5, 1));
         assertEquals("已释放", CreditFormat.reserveStatusText("RELEASED", 1, 5));
         assertEquals(2, CreditFormat.reserveStatus("RELEASED", 1, 5));
+
+        // The rest of a partly deducted record is released: the sentence states the 3.5 that is
+        // released, neither the 1.5 deducted before nor the total of 5.
+        assertReserve("2024-02-01 解冻 3.5 元", "已释放",
+                "RELEASED", "2024-02-01T00:00:00Z", 0, 3.5, 1.5);
+        assertEquals(2, CreditFormat.reserveStatus("RELEASED", 1.5, 5));
     }
 
     @Test
@@ -56,11 +81,20 @@
         assertEquals("01-15 10:30", CreditFormat.mmddHm("2024-01-15T10:30:00Z"));
         assertEquals("01-15", CreditFormat.mmddHm("2024-01-15"));
         assertEquals("2024", CreditFormat.mmdd("2024"));
+        // The last minute of a year: the text is cut as it stands, so no helper may move it into
+        // the next day by converting it to a local time zone.
+        assertEquals("12-31 23:59", CreditFormat.mmddHm("2023-12-31T23:59:58Z"));
+        assertEquals("12-31", CreditFormat.mmdd("2023-12-31T23:59:58Z"));
+        assertEquals("2023-12-31", CreditFormat.ymd("2023-12-31T23:59:58Z"));
         // null gives the empty string rather than throwing.
         assertEquals("", CreditFormat.ymd(null));
         // 90061 seconds is 86400 + 3600 + 61, so one day and one hour, with the hour padded to two
         // digits and the leftover minute not shown. Zero seconds gives empty text.
         assertEquals("剩余 1 天 01 小时", CreditFormat.remain(90061));
+        // 219600 seconds is 2 * 86400 + 13 * 3600, so days and hours differ and cannot be swapped
+        // unnoticed. One second less drops to twelve hours: the hour is cut, not rounded.
+        assertEquals("剩余 2 天 13 小时", CreditFormat.remain(219600));
+        assertEquals("剩余 2 天 12 小时", CreditFormat.remain(219599));
         assertEquals("", CreditFormat.remain(0));
     }
 
